LabelIcons holds a settings key for every icon, but it offers no way to get from a key back to its constant. Two keys, "textResponses" and "sync", also break the "Icon" suffix convention, so a plain comparison misses "textResponsesIcon" and "syncIcon". Add `LabelIcons.fromSettingsKey`, which takes a possibly null key and returns the matching constant. It should accept the suffixed spelling of those two keys and return null for anything unknown, so that a settings screen can skip an icon safely. Existing constants and keys must stay unchanged.

Each constant pairs a `settingsKey` with a drawable, and the enum closes straight after `HAND_ALIGNMENT` without any member that goes from a key to a constant. Code that holds a key therefore has to search the constants itself and decide on its own what a missing match means. The comments on `TEXT_RESPONSES` and `SYNC` point to a further trap: their keys lack the "Icon" suffix that most other keys carry. Anyone who follows the convention for these two constants writes a key that equals no `settingsKey`.

The lookup belongs in a companion object, because the enum is the one place that knows which keys are irregular. `fromSettingsKey` takes a `String?` and returns a `LabelIcons?`. An absent key and an unrecognised key are both ordinary outcomes when settings are read from data, so null describes them better than an exception does. I also prefer null to a default constant, since a fallback such as `GENERAL` would put a misleading icon on a setting that the app does not know.

For the suffix, I considered stripping "Icon" from both sides before comparing. That is too generous: a bare "general" would then resolve to `GENERAL`, although such a key could well name something other than an icon. The tolerance should run in one direction only. A private `suffixedKey` returns `settingsKey` as it is when it already ends in "Icon", and appends the suffix otherwise. This widens the match for the irregular keys alone. It also avoids accepting "generalIconIcon", which unconditional appending would allow.

Take "textResponsesIcon" as an example. Compared with the present `settingsKey` of `TEXT_RESPONSES`, which is "textResponses", it is unequal, so a search by equality finds nothing. With the new lookup the exact pass also finds nothing, but the second pass compares it with `suffixedKey`, which is "textResponsesIcon", and returns `TEXT_RESPONSES`. The key "handAlignmentIcon" matches `HAND_ALIGNMENT` in the exact pass. The key "general" fails both passes, because both `settingsKey` and `suffixedKey` of `GENERAL` are "generalIcon", and the result is null.

The exact pass runs over all constants before the tolerant one starts. If someone later adds a constant whose real key is "syncIcon", that constant should win over `SYNC` wherever it is declared, and a single combined condition would make the answer depend on declaration order. A null key needs no separate branch, since it equals neither string. An empty key and a lone "Icon" also match nothing. I keep the comparison case-sensitive and do not trim the input, because nothing in these keys suggests that such variants are legitimate. I use `values()` so that the code does not depend on a recent Kotlin version.

The constants, their order, their keys and their drawables stay as they are, so existing uses should be unaffected. The comments on the two irregular constants should mention that the lookup takes both spellings, otherwise a reader would assume that only the short one works. A test should check that every constant is returned for its own `settingsKey`, that "textResponsesIcon" and "syncIcon" resolve to their constants, and that null, an unknown key, "general" and "generalIconIcon" all give null.

@@ -17,6 +17,7 @@
     GARMIN_PAY(settingsKey = "garminPayIcon", iconResId = R.drawable.icon_settings_garmin_pay),
     /**
      * The key is "textResponses", without the "Icon" suffix most other keys carry.
+     * [fromSettingsKey] accepts "textResponsesIcon" as well.
      */
     TEXT_RESPONSES(
         settingsKey = "textResponses", iconResId = R.drawable.icon_settings_category_text_response
@@ -47,6 +48,7 @@
     GENERAL(settingsKey = "generalIcon", iconResId = R.drawable.icon_settings_general),
     /**
      * The key "sync" has no "Icon" suffix, and its drawable is a header asset.
+     * [fromSettingsKey] accepts "syncIcon" as well.
      */
     SYNC(settingsKey = "sync", iconResId = R.drawable.icon_settings_sync_header),
     SOLAR_INTENSITY(
@@ -54,5 +56,29 @@
     ),
     HAND_ALIGNMENT(
         settingsKey = "handAlignmentIcon", iconResId = R.drawable.icon_settings_hand_alignment
-    )
+    );
+
+    /**
+     * The [settingsKey] with the "Icon" suffix, which is appended only where the key lacks it.
+     */
+    private val suffixedKey: String
+        get() = if (settingsKey.endsWith(ICON_SUFFIX)) settingsKey else settingsKey + ICON_SUFFIX
+
+    companion object {
+        private const val ICON_SUFFIX = "Icon"
+
+        /**
+         * Finds the constant that belongs to a settings key.
+         *
+         * An exact match on [settingsKey] always wins. Failing that, the keys that are
+         * declared without the "Icon" suffix are also recognised with it. The reverse does
+         * not hold: "general" is not accepted for "generalIcon".
+         *
+         * @param key the key to look up, or null if the settings hold none
+         * @return the matching constant, or null if the key is null or unknown
+         */
+        fun fromSettingsKey(key: String?): LabelIcons? =
+            values().find { it.settingsKey == key }
+                ?: values().find { it.suffixedKey == key }
+    }
 }
